The wired and wireless variants of this setup step are spread across the screen. The logger type is tested once to fill the texts and picture and again to decide where the next action leads. The resume and pause callbacks infer it a third time from whether an animation exists. Changing one variant, or adding another, means keeping all these places in step by hand. Please gather what belongs to each variant in one place and decide the type once. Users should notice nothing: same texts, pictures, blinking and next screens, and other logger types still do nothing.

This screen has one real job: present the first step for a wired or a wireless external logger and lead on to the matching next screen. The logger type in configParam drives all of that, yet the knowledge of what each type means is scattered over four callbacks.

In onCreate a switch on configParam.getLoggerType() handles OUT_WIFI_WIRED by setting two texts, hiding tv3 and loading a frame animation into iv. It handles OUT_WIFI_WIRELESS by setting three texts and a still picture. In onRightClick a second switch on the same call sends the wired type to ConfigOutWifiConnectDeviceActivity and the wireless type to ConfigInputRouterParamActivity.

The third decision is less obvious. aniDrawable is a field of the activity that is assigned only in the wired branch, and onResume and onPause test it against null. That null test is really a question about the logger type in disguise, and it needs a comment on the field to explain itself. A reader who wants to know everything the wired variant does has to collect it from all these callbacks.

Nothing is broken for the user today, so the cost falls on maintenance. If a third link type gets instructions in the first switch but is forgotten in the second, the screen looks finished and its next action silently does nothing, because the default branch just breaks. The compiler does not complain about that.

I want the type to be asked for once and the answer kept as an object. A small private class, StepPage, has resume, pause and next, all empty. WiredPage and WirelessPage extend it and carry their own content. The switch in onCreate stays, but each branch only picks a page, and the other callbacks talk to that page.

A single helper method holding both switches would not gain much, since the texts and the destination would still sit in separate branches. A table keyed by logger type, with string ids and a target class, fits the texts but not the animation, nor the fact that the wired variant hides its third line while the wireless one fills it. Behaviour differs as well as data, so small classes suit it better.

They are inner classes rather than static ones because they need tv1, tv2, tv3, iv, configParam and the activity itself. A static class would have to be handed all of that, and the page never outlives the activity that holds it. I keep them private because no other screen has a use for them.

I fill the views in the constructors of the two pages instead of adding a separate method for it. The constructors run at exactly the point in onCreate where the setText calls run now, so the views are as ready as they are today. It also lets aniDrawable be a final field of WiredPage: there is no moment in which a finished wired page lacks its animation, and the null tests have nothing left to guard against.

Take OUT_WIFI_WIRED as an example. Under the present lines, tv1 and tv2 get configoutwifistep1activity_1 and configoutwifistep1activity_2, tv3 becomes GONE, aniDrawable is non-null, onResume starts it, onPause stops it, and the next action opens ConfigOutWifiConnectDeviceActivity with configParam. Under the new lines a WiredPage does the same work in the same order, and page.resume(), page.pause() and page.next() reach the same start, stop and startFrom calls.

For OUT_WIFI_WIRELESS the present lines set the strings ending in 3, 4 and 5, show ic_config_out_wifi_wired_link_off, leave aniDrawable null so that resume and pause skip it, and go on to ConfigInputRouterParamActivity. With the new lines a WirelessPage sets those same three strings and that picture, inherits the empty resume and pause, and its next opens the same screen.

Any other type currently falls into default in both switches: the layout keeps its own texts and picture, and the next action does nothing. I preserve that by giving the default branch a plain StepPage. Using an object there rather than null matters, because otherwise resume, pause and the next action would each need a guard again, which is the very pattern I am trying to get rid of.

There is one subtle difference in timing. onRightClick now acts on the type as it stood in onCreate instead of reading it again at the tap. That would matter only if something altered the type on this configParam while the screen is open. The screens started from here probably receive their own copy through the intent, so I do not expect that, but it is worth checking that no startFrom modifies the object it is given. Keeping the page and its next action from the same reading is arguably the safer behaviour anyway. The page still passes the live configParam on, so any other data in it arrives as it does now.

Callers are unaffected. ChooseOutsideWifiLinkTypeActivity enters through startFrom with an activity and a configParam, and that entry point keeps its form. What does need attention is the wording: the file's opening comment, the comment on configParam and the one above onRightClick all describe the branching, so they have to speak of the page instead. The remark in onCreate about other logger types still holds.

A test should pin down the behaviour per type: launch the screen with each of the two types, check the texts, the visibility of tv3 and the screen started by onRightClick, and for the wired type check that the animation runs after resume and is stopped after pause. A further case with some other logger type should go through resume, pause and the next action without a crash and without starting anything, since that is the path the empty base class now carries.

@@ -1,8 +1,8 @@
 /*
  * First step of the external Wi-Fi logger setup, where the logger type carried in ConfigParam
- * decides both the instructions shown and where the next action leads. onCreate fills the texts
- * and picture for the wired or wireless type. onRightClick branches on the same type, going to the
- * device-connection screen or to the router-parameter screen. The wired case shows a frame
+ * decides both the instructions shown and where the next action leads. onCreate picks the page for
+ * the wired or wireless type, which fills the texts and picture. onRightClick lets that page go on
+ * to the device-connection screen or to the router-parameter screen. The wired page shows a frame
  * animation that starts in onResume and stops in onPause. The two tip links open a help page and
  * the logger-type chooser.
  */
@@ -42,15 +42,15 @@
     ImageView iv;
 
     /**
-     * Filled from the intent in onCreate, then read again by onRightClick and onTip.
+     * Filled from the intent in onCreate, then read again by the page's next action and onTip.
      */
     private ConfigParam configParam;
 
     /**
-     * Stays null unless the logger type is OUT_WIFI_WIRED, which is why onResume and onPause check
-     * it before use.
+     * The variant of this step that fits the logger type. Every type gets one in onCreate, so the
+     * other callbacks use it without a check.
      */
-    private AnimationDrawable aniDrawable;
+    private StepPage page;
 
     public static void startFrom(Activity ctx, ConfigParam configParam) {
         final Class<ConfigOutWifiStep1Activity> c = ConfigOutWifiStep1Activity.class;
@@ -69,22 +69,13 @@
         // For any other logger type, the texts and image from the layout are left as they are.
         switch (configParam.getLoggerType()) {
             case OUT_WIFI_WIRED://有线
-                tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_1));
-                tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_2));
-                // The wired case uses only two lines, so GONE removes the third line from the
-                // layout instead of leaving an empty gap.
-                tv3.setVisibility(View.GONE);
-                //获取drawable
-                aniDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_anim_config_outside_wifi_link_blink);
-                iv.setImageDrawable(aniDrawable);
+                page = new WiredPage();
                 break;
             case OUT_WIFI_WIRELESS://无线
-                tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_3));
-                tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_4));
-                tv3.setText(mAppContext.getString(R.string.configoutwifistep1activity_5));
-                iv.setImageResource(R.drawable.ic_config_out_wifi_wired_link_off);
+                page = new WirelessPage();
                 break;
             default:
+                page = new StepPage();
                 break;
         }
     }
@@ -95,23 +86,14 @@
     }
 
     /**
-     * Overrides the base class's right-hand action hook and branches on the same logger type as
-     * onCreate. Any other type does nothing.
+     * Overrides the base class's right-hand action hook and hands over to the page picked in
+     * onCreate. Any type other than wired or wireless does nothing.
      */
     @Override
     public void onRightClick() {
        //下一步
 
-        switch (configParam.getLoggerType()) {
-            case OUT_WIFI_WIRED://有线Logger
-                ConfigOutWifiConnectDeviceActivity.startFrom(this, configParam);
-                break;
-            case OUT_WIFI_WIRELESS://无线Logger
-                ConfigInputRouterParamActivity.startFrom(this, configParam);
-                break;
-            default:
-                break;
-        }
+        page.next();
     }
 
     @OnClick(R.id.tvTip2)
@@ -124,14 +106,73 @@
     protected void onResume() {
         super.onResume();
         // Starts the animation each time the screen resumes, and the stop in onPause matches it.
-        if (aniDrawable != null)
-            aniDrawable.start();
+        page.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (aniDrawable != null)
+        page.pause();
+    }
+
+    /**
+     * One variant of this step. The plain class serves any logger type without a variant of its
+     * own: it leaves the layout as it is and leads nowhere.
+     */
+    private class StepPage {
+        void resume() {
+        }
+
+        void pause() {
+        }
+
+        void next() {
+        }
+    }
+
+    //有线Logger
+    private class WiredPage extends StepPage {
+        private final AnimationDrawable aniDrawable;
+
+        WiredPage() {
+            tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_1));
+            tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_2));
+            // The wired case uses only two lines, so GONE removes the third line from the
+            // layout instead of leaving an empty gap.
+            tv3.setVisibility(View.GONE);
+            //获取drawable
+            aniDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_anim_config_outside_wifi_link_blink);
+            iv.setImageDrawable(aniDrawable);
+        }
+
+        @Override
+        void resume() {
+            aniDrawable.start();
+        }
+
+        @Override
+        void pause() {
             aniDrawable.stop();
+        }
+
+        @Override
+        void next() {
+            ConfigOutWifiConnectDeviceActivity.startFrom(ConfigOutWifiStep1Activity.this, configParam);
+        }
+    }
+
+    //无线Logger
+    private class WirelessPage extends StepPage {
+        WirelessPage() {
+            tv1.setText(mAppContext.getString(R.string.configoutwifistep1activity_3));
+            tv2.setText(mAppContext.getString(R.string.configoutwifistep1activity_4));
+            tv3.setText(mAppContext.getString(R.string.configoutwifistep1activity_5));
+            iv.setImageResource(R.drawable.ic_config_out_wifi_wired_link_off);
+        }
+
+        @Override
+        void next() {
+            ConfigInputRouterParamActivity.startFrom(ConfigOutWifiStep1Activity.this, configParam);
+        }
     }
 }
